Code that creates UserServiceModule cannot hook into its HTTP traffic, because the client always gets only the built-in authentication interceptor. Let callers optionally supply their own interceptors when constructing it, running after the authentication headers are set. UserServiceModule() without arguments must behave as today.

UserServiceModule has no constructor parameters, and the only interceptor its client setup adds is authInterceptor, directly before builder.build(). Anyone who wants to measure calls, inspect an outgoing request or answer a call with a canned response therefore has no way in. They would have to change this class or derive a second client, and a derived client would not affect the one built here.

I take the interceptors as a constructor parameter, because the client belongs to the UserServiceModule instance. A parameter on the function that creates the Koin module would come too late for code that reads okHttpClient directly. The parameter is a list that defaults to empty, so the application and the existing tests, which call UserServiceModule() with no arguments, still compile. I add the supplied interceptors as application interceptors, like authInterceptor, so they also run once per call and may return a response without touching the network. Network interceptors would lose both properties.

Order matters here. Today every construction yields a client with just authInterceptor. With the new parameter, an empty list gives exactly that, while a list of A and B gives authInterceptor, then A, then B. A and B therefore see the request with the authentication headers already on it, which is what someone inspecting traffic needs. It also means that a supplied interceptor can replace one of those headers, which I accept because the caller has asked for that hook. Responses travel the other way, so B sees one before A does.

The list is read when the client is built, so adding to a mutable list afterwards has no effect, and the KDoc should say so. A test should pass one interceptor that records chain.request() and returns a fixed Response, then check that the recorded request carries the authentication headers. A second test with two interceptors should pin their order, and a third should confirm that the no-argument form has a single interceptor. These tests need a ConfigHelperInterface definition registered in Koin.

@@ -26,8 +26,15 @@
  * The NetworkModule class is responsible for creating and managing the OkHttpClient instance and Koins user service module.
  *
  * The module configures the OkHttpClient with authentication headers and timeouts based on values provided by the ConfigHelperInterface.
+ *
+ * @param additionalInterceptors application interceptors that run in list order after the
+ * authentication headers are set. The list is read once, when okHttpClient is built, so later
+ * changes to it have no effect. It is empty by default, which leaves only the authentication
+ * interceptor.
  */
-class UserServiceModule : KoinComponent {
+class UserServiceModule(
+    private val additionalInterceptors: List<Interceptor> = emptyList()
+) : KoinComponent {
     /**
      * Resolved from Koin on first access, so a ConfigHelperInterface definition must be registered
      * before the client or interceptor is first used.
@@ -50,6 +57,12 @@
         // authInterceptor is declared below but is lazy, so this reference creates it. As an
         // application interceptor, it runs once per call, not once per redirect or retry.
         builder.addInterceptor(authInterceptor)
+
+        // Added after authInterceptor, so each of these sees the request with the authentication
+        // headers in place. Any of them may answer the call itself instead of calling proceed.
+        for (interceptor in additionalInterceptors) {
+            builder.addInterceptor(interceptor)
+        }
 
         builder.build()
     }
